After a failed running-status request, the screen can show or report the wrong result. A reply that is missing or cannot be read leaves the status code and error text from the previous request in place. So a retry can show an old message, or even an old success. A reply whose list breaks halfway still counts as a success and shows only some of the rows. A missing reply also crashes the fetch before any error is recorded. Each request should end in exactly one clear outcome of its own: all the rows, or an error with a message.

loadSpot is the blocking fetch behind the "get status" button. From what I know of the program, SpotFetchTask calls it and then showSpotList. The caller probably decides between the list and an error message by looking at statusCode and errorMessage. Those two fields are instance fields on the activity, and the activity lives across many button presses. So whatever loadSpot leaves in them is what the caller acts on.

At present loadSpot writes to statusCode in only a few places. It sets 200 at the top of the success branch, 503 in the 503 branch, and 500 in the catch-all branch. The field's own comment says the value "stays 0, or keeps its last value, when the reply is null or fails to parse". The null-reply branch even carries a comment saying the fields "are left as they were". Take a first press that returns a 503 with an "error" text, followed by a second press that yields no readable reply. The second press leaves statusCode at 503 and errorMessage at the old text, so the user sees the earlier message again. It is worse if the earlier press succeeded: statusCode would still read 200 after a failure that produced no rows.

The success branch has a second weakness, which its own comment admits. statusCode is set to 200 before the loop over "posts", and each row is added to spotRows as it is parsed. Suppose a reply with response_code 200 has posts [{"key":"Station","value":"Kota"},{"key":"Delay"}]. The first row goes into spotRows. Then getString("value") on the second post throws a JSONException, and the catch only prints the stack trace. The result is statusCode 200, a one-row list, and whatever errorMessage an earlier call left behind. That half-parsed state is presented as a full success.

The third problem sits right after the request. `Log.d("spot_json!", json)` runs before the `json != null` check. Android's Log.d throws a NullPointerException when the message is null. So when helper.request returns null, loadSpot dies on the log line. The null-reply branch below it, which was meant to handle exactly that case, can never run.

What I want is simple to state. Every call to loadSpot ends with statusCode and errorMessage describing that call and no other. spotRows holds either every row of a good reply or nothing. Nothing from an earlier press survives into a later one.

I start by clearing state at the top of the request section. spotRows was already rebuilt there, and now statusCode goes back to 0 and errorMessage to null beside it. On its own that would turn "stale 503" into "0", which the caller probably does not expect. So every exit path also has to set a real code.

For the null reply and the parse failure, I report 500, the code the method already uses for "something went wrong on the other side". I could invent a new code, but I don't. The field comment and the caller only know 200, 503 and 500, so a new value would probably fall through whatever checks the caller makes. These two cases need their own message rather than the existing "Railways Server is little busy" text. Neither of them is a busy server: the reply is absent or unreadable. I keep that message text in a private constant so the two branches share it. It is private, so nothing outside the class can depend on it.

In the success branch I collect rows into a local list. Only after the loop finishes do I assign it to spotRows and set statusCode to 200 and errorMessage to null. A JSONException partway through then reaches the catch, which sets 500 and the fallback message. spotRows is still the empty list made at the top of the call, so the catch needs no extra clearing. I considered keeping the early `statusCode=200` and clearing spotRows in the catch instead. But the success code and the rows belong to the same fact, and publishing them together removes the ordering hazard rather than patching around it.

The 503 branch has the same ordering hazard on a smaller scale. It sets statusCode to 503 and then calls getString("error"). If that key were missing, the exception would leave a 503 paired with the previous call's message. I now read the text into a local first and only then set both fields. A 503 without "error" falls into the catch and is reported as 500 with the fallback message. That is the honest outcome for a reply that did not match its own contract. The "any other response code" branch already sets both fields together, so it stays as it is.

The log line moves inside the `json != null` block. That is the only change needed to make the null branch reachable, and the log output for a real reply is unchanged. This is not a change to logging for its own sake. Without the move, the null-reply fix would be dead code.

Two comments become false and need mending: the one on statusCode and the one in the null-reply branch. The comment above the old early `statusCode=200` goes away with that line, replaced by one that explains why rows are published late. I also add a short comment on errorMessage saying that it is null after a 200.

Callers see a few differences. After a missing or unreadable reply they now get 500 and a readable message instead of stale values or a crash. After a 200 with a broken post they get 500 and no rows instead of 200 and a partial list. After any 200, errorMessage is null. The request parameters, the URL, the parsing of well-formed replies and the 503 and other-code texts all stay as they were, so the server sees nothing new. loadRouteStations is untouched; it has its own error branches, and its spotRows initialisation is not affected.

A test should pin down three sequences against a stubbed reply. First, a 503 with an "error" text followed by a null reply must leave 500 and the fallback message, not the 503 text. Second, a 200 whose second post lacks "value" must leave statusCode 500 and an empty spotRows. Third, a failed call followed by a good 200 with two posts must leave 200, both rows in order, and a null errorMessage. A fourth, smaller case is a 503 with no "error" key, which should come out as 500 with the fallback message.

@@ -70,11 +70,17 @@
 
 	
 	/**
-	 * loadSpot's result: 200, 503 or 500. It stays 0, or keeps its last value, when the reply is
-	 * null or fails to parse.
+	 * loadSpot's result: 200, 503 or 500. Every call sets it afresh; a null reply or one that
+	 * fails to parse is reported as 500 with NO_REPLY_MESSAGE, so no value from an earlier call
+	 * survives.
 	 */
 	int statusCode;
+	/**
+	 * Null after a 200 result; otherwise the text to show for statusCode.
+	 */
 	String errorMessage;
+
+	private static final String NO_REPLY_MESSAGE = "Could not get the running status. Please try again";
 	
 	/**
 	 * Rows of "key" and "value" strings for the result list; rebuilt on each loadSpot call.
@@ -243,7 +249,11 @@
 		String jDateType = selectDay.getCode();
 		Log.d("Day!",jDateType);
 		
+		// Start every fetch from a clean result, so nothing from an earlier call is shown or
+		// reported if this one fails.
 		spotRows = new ArrayList<HashMap<String, String>>();
+		statusCode = 0;
+		errorMessage = null;
 			// Making a request to url and getting response
 		String json = null;
 
@@ -264,10 +274,12 @@
 		HttpHelper helper = new HttpHelper();
 		String URL = getResources().getString(R.string.get_spot);
 		json = helper.request(URL, 2, params);
-		Log.d("spot_json!", json);
 
 		// Check the json data
 		if (json != null) {
+			// Logged only here: Log.d throws on a null message, which would skip the
+			// null-reply branch below.
+			Log.d("spot_json!", json);
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(json);
@@ -278,9 +290,10 @@
 					Log.e("Response code", Integer.toString(responseCode));
 
 					if (responseCode == 200) { // Success response code
-						// statusCode is set before the loop, so it reads 200 even if a later post
-						// fails to parse.
-						statusCode=200;
+						// Rows are gathered in a local list and published, together with the 200,
+						// only after every post has parsed, so a bad post leaves neither a partial
+						// list nor a success code behind.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 						// Each post is a key/value pair, shown as two columns by showSpotList.
 						JSONArray posts = jsonObj.getJSONArray("posts");
@@ -300,17 +313,22 @@
 							map.put("value", value);
 
 							// adding menuItem list
-							spotRows.add(map);
+							rows.add(map);
 						}
+						spotRows = rows;
+						statusCode=200;
+						errorMessage=null;
 						return;
 
 
 					} else if(responseCode==503)
 					{
+						// For 503 the text comes from the "error" key, unlike the "msg" key used
+						// in loadRouteStations. It is read before statusCode is set, so a reply
+						// without it falls to the parse-failure branch instead of a 503 with no text.
+						String error = jsonObj.getString("error");
 						statusCode=503;
-						// For 503 the text comes from the "error" key, unlike the "msg" key used
-						// in loadRouteStations.
-						errorMessage=jsonObj.getString("error");
+						errorMessage=error;
 
 					}else // any other response code
 					{
@@ -323,11 +341,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that does not parse is reported like a missing one. spotRows is still
+				// the empty list made above, since rows are only published after a full parse.
+				statusCode=500;
+				errorMessage=NO_REPLY_MESSAGE;
 			}
 
 		} else {
-			// With a null reply, statusCode and errorMessage are left as they were.
+			// A null reply is reported as 500 rather than left to earlier values.
 			Log.e("JSON Data", "Didn't receive any data from server!");
+			statusCode=500;
+			errorMessage=NO_REPLY_MESSAGE;
 		}
 
 	}
